The payment-type cards decide which types belong to which group twice. The grouping is worked out when the adapter is built, where only the first type of each group is kept, and again on every accepted tap, by searching all the types for matching group names. The two passes must agree, and the tap code even allows for a group with no members. Group membership should be settled once, when the adapter is built. Card order, labels, icons, the tap debounce, the chooser and the callback should stay as they are for the current caller. Later changes to a type's group need not move it between cards.

The constructor walks the payment types, fills in a blank group name with "Pagamento", and uses a set of names to keep the first type of each group in gruposPagamento. It meets every member of every group along the way, but drops all except the first. selecionarGrupo then has to rebuild what was thrown away: it walks the full list again and compares group names to collect the members of the tapped card. That is why the adapter holds two lists, and why one rule lives in two places.

The cost of the second pass is hardly the point, since a list of payment types is probably short. What bothers me is the coupling. The equals call in the tap code is safe only because the constructor has replaced null names, and a comment has to say so. The isEmpty branch covers a card with no members, although a card exists only because some type produced it. If the grouping rule ever changes, say to ignore case, both places have to change together or a card will open the wrong set.

I will make gruposPagamento a list of groups, each being the list of its types. The constructor gathers them in a local map keyed by group name and then copies the map's values into the field. Binding takes the group at its position, uses the first member for the label and icon, and hands the whole group to selecionarGrupo. The tap code is left with the debounce and the choice between chooser and direct callback, and the pagamentosTipos field has no purpose any more.

The nearer alternative is to keep gruposPagamento as it is and add a map field that the tap code consults by name. I prefer not to, because it still leaves two structures to keep in step, and the lookup could miss if a type's group name changed after construction. Passing the group itself leaves nothing to look up. The map has to be a LinkedHashMap, because the sort runs only from Android N upwards and older devices show cards in first-seen order. For the same reason I use a plain get and put: computeIfAbsent belongs to the Java 8 additions to Map, and this constructor already guards List.sort by version.

Take three types in this order: Crédito in "Cartão", Dinheiro in "Dinheiro", Débito in "Cartão". Today gruposPagamento holds Crédito and Dinheiro, and a tap on the "Cartão" card scans all three types to collect Crédito and Débito, then opens the chooser. With the new lines gruposPagamento holds the group of Crédito and Débito and the group of Dinheiro. The same tap receives the first group directly, its size is 2, and the chooser opens with the same entries in the same order. A tap on "Dinheiro" passes its single type to the listener in both cases.

Now take two types whose groups are null and three spaces. Both are renamed "Pagamento" and written back to the objects, now as before, so they share one card and a tap on it offers both. A null input list still gives an adapter with no cards. The input list itself is only read during construction, so a caller that later adds to or clears its own list does not disturb the cards.

One difference remains. The PagamentoTipo objects are shared with the caller, so today a group name altered after construction affects the next tap's search, whereas afterwards membership stays fixed. PagamentoContaReceberActivity passes its list and a callback to the constructor, which keeps its signature; whether it renames groups afterwards still has to be checked, though I think it unlikely.

A test should pin the number of cards for interleaved groups, the member order inside a group, the merging of null and blank names, and the direct callback for a group of one. It should also cover a null list and a null listener, since the single-type branch now checks the listener in its own condition. The comments about the copy, the equals comparison and the missing match stop being true, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Selects a payment type by group card, like the sale-payment adapter, but records nothing.
  * Tapping a card resolves it to one PagamentoTipo and hands it only to the listener, going through
  * a chooser dialog when the group holds several types. The constructor builds the group list once
- * from a copy of the input, and binding shows each group's name and icon. selecionarGrupo applies
- * a shared 600 ms debounce, filters the full list by group, and chooses between the dialog and a
+ * by splitting the input, and binding shows each group's name and icon. selecionarGrupo applies
+ * a shared 600 ms debounce and chooses between the dialog and a
  * direct callback.
  */
 package br.com.selvavio.pdvvvs.adapter;
@@ -26,9 +26,9 @@
 import br.com.selvavio.pdvvvs.model.PagamentoTipo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PagamentoTipoContaReceberAdapter extends RecyclerView.Adapter<PagamentoTipoContaReceberAdapter.VH> {
 
@@ -43,37 +43,40 @@
     private static final long CLICK_DEBOUNCE_MS = 600; // evita double click ao selecionar tipo
     private final Context context;
     private final OnItemClickListener listener;
-    private final List<PagamentoTipo> pagamentosTipos;
-    private final List<PagamentoTipo> gruposPagamento;
+    // Each entry holds all the types of one group, in input order, and is never empty.
+    private final List<List<PagamentoTipo>> gruposPagamento;
     private long ultimoCliqueMs = 0;
 
     public PagamentoTipoContaReceberAdapter(Context context, List<PagamentoTipo> pagamentosTipos, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // Null input yields an adapter with no cards. The copy is shallow, so the group fix-up
-        // below changes the caller's PagamentoTipo objects.
-        this.pagamentosTipos = pagamentosTipos != null ? new ArrayList<>(pagamentosTipos) : new ArrayList<>();
-        this.gruposPagamento = new ArrayList<>();
+        // Null input yields an adapter with no cards. The group fix-up below changes the caller's
+        // PagamentoTipo objects.
+        List<PagamentoTipo> tipos = pagamentosTipos != null ? pagamentosTipos : new ArrayList<>();
 
-        Set<String> gruposExibidos = new HashSet<>();
-        for (PagamentoTipo pagamento : this.pagamentosTipos) {
+        // LinkedHashMap keeps the groups in first-seen order.
+        Map<String, List<PagamentoTipo>> itensPorGrupo = new LinkedHashMap<>();
+        for (PagamentoTipo pagamento : tipos) {
             String grupo = pagamento.getGrupoPagamento();
             // Null or blank groups are renamed "Pagamento" and written back. This merges them into
-            // one card and keeps the later equals comparison from meeting a null.
+            // one card and keeps the sort below from meeting a null.
             if (grupo == null || grupo.trim().isEmpty()) {
                 grupo = "Pagamento";
                 pagamento.setGrupoPagamento(grupo);
             }
-            if (!gruposExibidos.contains(grupo)) {
-                gruposPagamento.add(pagamento);
-                gruposExibidos.add(grupo);
+            List<PagamentoTipo> itensGrupo = itensPorGrupo.get(grupo);
+            if (itensGrupo == null) {
+                itensGrupo = new ArrayList<>();
+                itensPorGrupo.put(grupo, itensGrupo);
             }
+            itensGrupo.add(pagamento);
         }
+        this.gruposPagamento = new ArrayList<>(itensPorGrupo.values());
 
         // Sorting ignores case and runs only on API 24 and above; below that, cards keep
         // first-seen order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gruposPagamento.sort((a, b) -> a.getGrupoPagamento().compareToIgnoreCase(b.getGrupoPagamento()));
+            gruposPagamento.sort((a, b) -> a.get(0).getGrupoPagamento().compareToIgnoreCase(b.get(0).getGrupoPagamento()));
         }
     }
 
@@ -85,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        PagamentoTipo tipo = gruposPagamento.get(position);
+        List<PagamentoTipo> itensGrupo = gruposPagamento.get(position);
+        PagamentoTipo tipo = itensGrupo.get(0);
         holder.txtTipoPagamento.setText(tipo.getGrupoPagamento());
         holder.ivTipoPagamento.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
@@ -100,34 +104,24 @@
             holder.ivTipoPagamento.setImageResource(R.drawable.ic_dollar);
         }
 
-        holder.itemView.setOnClickListener(v -> selecionarGrupo(tipo));
+        holder.itemView.setOnClickListener(v -> selecionarGrupo(itensGrupo));
     }
 
     @Override
     public int getItemCount() { return gruposPagamento.size(); }
 
-    private void selecionarGrupo(PagamentoTipo pagamentoClicado) {
+    private void selecionarGrupo(List<PagamentoTipo> itensGrupo) {
         long agora = SystemClock.elapsedRealtime();
         // Example: after an accepted tap at 10000 ms, a tap at 10400 ms is dropped (400 < 600). A
         // tap at 10700 ms is accepted and becomes the new reference.
         if (agora - ultimoCliqueMs < CLICK_DEBOUNCE_MS) return;
         ultimoCliqueMs = agora;
 
-        List<PagamentoTipo> itensGrupo = new ArrayList<>();
-        for (PagamentoTipo item : pagamentosTipos) {
-            // The comparison is called on the clicked item's group, which the constructor made
-            // non-null.
-            if (pagamentoClicado.getGrupoPagamento().equals(item.getGrupoPagamento())) {
-                itensGrupo.add(item);
-            }
-        }
-
         // More than one type in the group opens a chooser, and exactly one is passed straight on.
-        // With no match nothing happens and no message is shown.
         if (itensGrupo.size() > 1) {
             abrirModalTipos(itensGrupo);
-        } else if (!itensGrupo.isEmpty()) {
-            if (listener != null) listener.onItemClick(itensGrupo.get(0));
+        } else if (listener != null) {
+            listener.onItemClick(itensGrupo.get(0));
         }
     }
 
